Binding a teacher reply card is harder to follow than it should be. One long method handles the text, audio, pictures, tap handling and nested replies together. The show-or-hide choice is spelled out separately for each optional part, the same tap handler is written twice, and the handling of a comment result is buried in the code that opens the comment window. Tidy this up so each part of the card can be read and changed on its own. Cards must look and behave exactly as they do today, including when their views are recycled.

setData currently does five jobs in one body. It fills the name, text and time, then the audio, then the pictures, then attaches the tap handlers, and finally starts building the adapter for the nested replies. Only short comments such as 作者音频 and 作者图片 separate these jobs. Someone who wants to change how pictures are shown has to find where that section starts and ends inside everything else.

The sections are also not cleanly separated. The call to setTeacherBg() acts on teacherDynamicPic, yet it sits under the audio comment, ahead of the audio check. That is harmless at runtime, but it suggests the call belongs to the audio view. It should stand with the other picture code.

The visibility rule is the clearest duplication. An optional part is VISIBLE when its field has content and GONE otherwise, and this is written three times in two different shapes. The text uses an if expression with GONE first, while audio and pictures use an if block with a trailing else. Because these views are recycled, forgetting one branch would leave a stale player or stale pictures on a reused card. I want one small function, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE, and a single unconditional visibility assignment for each part.

I could add a wider helper that takes a view, a value and a lambda to run when the value is present. The existing order argues against it: audio sets its duration and URL before becoming visible, whereas pictures become visible before setList runs. A shared helper would have to pick one order or take another parameter, and these are custom views that may react to visibility. Returning only the visibility constant lets each part keep its own sequence.

So audio goes into bindAudio and pictures into bindPictures, both private and both taking the item and the binding, just as setData receives them. In each function I read the field once with orEmpty(), so null and the empty string both become an empty string, and isNotEmpty() then gives the same answer as the negated isNullOrEmpty() does now. It also removes the replyImg!! assertion, because the local value is a non-null String.

Take an item whose replyImg is "a.jpg,b.jpg" and whose replyAudioAuthorUrl is null. Today the audio check fails and teacherDynamicAudio becomes GONE, while teacherDynamicPic becomes VISIBLE and receives a list holding "a.jpg" and "b.jpg". With the new functions audioUrl is "", so formatTime and setAudioUrl are skipped and visibleIf(false) gives GONE. The images value is "a.jpg,b.jpg", so the picture view becomes VISIBLE and receives the same two entries.

Now take the reverse, with replyImg empty and replyAudioAuthorUrl equal to "r.mp3". Today the player gets its duration and then "r.mp3", and becomes VISIBLE, while the picture view becomes GONE without a setList call. The new code makes the same calls in the same order on each view. A single space in replyImg still counts as content, since neither isNullOrEmpty() nor isNotEmpty() trims. I keep that on purpose, because changing what counts as empty is a different request.

One ordering detail does move. setTeacherBg() now runs after the audio part instead of before it. It still runs on every bind, and it still comes before the visibility assignment and setList on the same picture view. The audio calls act on a different view, so the two should be independent, although a quick look at setTeacherBg() is worthwhile to confirm that it touches only its own view.

The two tap handlers both just call comment(item), so one View.OnClickListener held in a local value can serve both teacherContent and replyParent. It captures the item of the current bind, exactly as the two lambdas do, and setting it on every bind replaces whatever listener a recycled view had. I keep it inside setData because two assignments are too little to deserve a function of their own.

The nested reply section becomes bindSubComments, called last from setData so that it still follows the tap handlers. Its body can stay as it is, starting with the new MultiTypeAdapter and the new items list. I don't want to share the adapter between binds, because that would change which card a late result lands in, and this work should leave that question alone.

In comment, the window gets an anonymous OnCommentResListener whose only action is lis.onWorkUserComment(), which is also what onWorkSecondComment does. The binder already implements the nested row callback itself, so it can implement CommentWindow.OnCommentResListener in the same way, and comment can pass this. Both routes back to lis then sit next to each other as ordinary methods. WorkDetailsFragment passes itself as lis through the constructor, and the constructor does not change. The window now holds the binder instead of a small object that refers to the binder, so it keeps the same things reachable. What differs is that repeated openings pass the same listener instance. That matters only if CommentWindow compares listeners by identity, which is unlikely but should be checked.

The two assignments on CommentHelper.ins can share one safe call with apply. When ins is null both are still skipped, and otherwise pid becomes "0" and target becomes 1 before the window opens. ins is read once instead of twice, which makes no difference as long as it returns the same shared helper each time, as it probably does. The item parameter of comment stays even though the body does not use it, because the method is public and its signature is not mine to narrow here.

The comment above setData says each part sets its visibility in both branches, which stops being true, so it has to describe the assignment made on every bind instead. A test should bind one view first with an item that has text, audio and pictures, then with an item that has none, and expect all three views to be GONE. It should also check that "a.jpg,b.jpg" yields two entries, that tapping either teacherContent or replyParent opens the window, and that commentRes and onWorkSecondComment each call onWorkUserComment exactly once.

@@ -24,7 +24,7 @@
 import com.orange.poetry.dynamic.manager.CommentHelper
 import com.obrora.ToastCompat
 
-class WorkTeacherBinder(private val lis: OnWorkUserCommentLis) : BaseItemViewBinder<WorkTeacherHeadBean, BinderItemWorkTeacherBinding>(), WorkCommentBinder.OnWorkSecondCommentLis {
+class WorkTeacherBinder(private val lis: OnWorkUserCommentLis) : BaseItemViewBinder<WorkTeacherHeadBean, BinderItemWorkTeacherBinding>(), WorkCommentBinder.OnWorkSecondCommentLis, CommentWindow.OnCommentResListener {
 
     override fun getLayoutResId(): Int {
         return R.layout.binder_item_work_teacher
@@ -35,41 +35,53 @@
     }
 
     /**
-     * Views are recycled, so each optional part sets its visibility in both branches; otherwise a
-     * card reused from an item with audio or images would keep showing them.
+     * Views are recycled, so each optional part assigns its visibility on every bind through
+     * visibleIf; otherwise a card reused from an item with audio or images would keep showing them.
      */
     override fun setData(adapterPosition: Int, layoutPosition: Int, item: WorkTeacherHeadBean, binding: BinderItemWorkTeacherBinding) {
         binding.teacherName.text = String.format(context.resources.getString(R.string.dynamic_0), item.replyTeacher)
-        binding.teacherContent.visibility = if (item.replyText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.teacherContent.visibility = visibleIf(!item.replyText.isNullOrEmpty())
         binding.teacherContent.text = item.replyText
         binding.teacherTime.text = item.formateTime(item.replyTime)
 
-        //作者音频
-        binding.teacherDynamicPic.setTeacherBg()
-        if (!item.replyAudioAuthorUrl.isNullOrEmpty()) {
-            binding.teacherDynamicAudio.formatTime(item.replyAudioDuration)
-            binding.teacherDynamicAudio.setAudioUrl(item.replyAudioAuthorUrl)
-            binding.teacherDynamicAudio.visibility = View.VISIBLE
-        } else binding.teacherDynamicAudio.visibility = View.GONE
-        //作者图片
-        if (!item.replyImg.isNullOrEmpty()) {
-            binding.teacherDynamicPic.visibility = View.VISIBLE
-            // replyImg holds a comma-separated list, so "a.jpg,b.jpg" gives two picture entries.
-            val split = item.replyImg!!.split(",")
-            val list = ArrayList(split)
-            binding.teacherDynamicPic.setList(list)
-        } else binding.teacherDynamicPic.visibility = View.GONE
+        bindAudio(item, binding)
+        bindPictures(item, binding)
 
         //插入老师点评，找老师说
-        binding.teacherContent.setOnClickListener {
-            comment(item)
+        val openComment = View.OnClickListener { comment(item) }
+        binding.teacherContent.setOnClickListener(openComment)
+        binding.replyParent.setOnClickListener(openComment)
+
+        bindSubComments(item, binding)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    //作者音频
+    private fun bindAudio(item: WorkTeacherHeadBean, binding: BinderItemWorkTeacherBinding) {
+        val audioUrl = item.replyAudioAuthorUrl.orEmpty()
+        if (audioUrl.isNotEmpty()) {
+            binding.teacherDynamicAudio.formatTime(item.replyAudioDuration)
+            binding.teacherDynamicAudio.setAudioUrl(audioUrl)
         }
-        binding.replyParent.setOnClickListener {
-            comment(item)
+        binding.teacherDynamicAudio.visibility = visibleIf(audioUrl.isNotEmpty())
+    }
+
+    //作者图片
+    private fun bindPictures(item: WorkTeacherHeadBean, binding: BinderItemWorkTeacherBinding) {
+        val images = item.replyImg.orEmpty()
+        binding.teacherDynamicPic.setTeacherBg()
+        binding.teacherDynamicPic.visibility = visibleIf(images.isNotEmpty())
+        if (images.isNotEmpty()) {
+            // replyImg holds a comma-separated list, so "a.jpg,b.jpg" gives two picture entries.
+            binding.teacherDynamicPic.setList(ArrayList(images.split(",")))
         }
+    }
 
-
-        //老师回复
+    //老师回复
+    private fun bindSubComments(item: WorkTeacherHeadBean, binding: BinderItemWorkTeacherBinding) {
         val adapter = MultiTypeAdapter()
         val items: MutableList<RecordsBean> = ArrayList()
         adapter.items = items
@@ -85,14 +97,11 @@
      * ins is null these assignments are skipped. A comment result calls lis.onWorkUserComment.
      */
     fun comment(item: WorkTeacherHeadBean) {
-        CommentHelper.ins?.pid = "0"
-        CommentHelper.ins?.target = 1
-        CommentWindow.getInstance(context, object : CommentWindow.OnCommentResListener {
-            override fun commentRes() {
-                lis.onWorkUserComment()
-            }
-
-        })
+        CommentHelper.ins?.apply {
+            pid = "0"
+            target = 1
+        }
+        CommentWindow.getInstance(context, this)
     }
 
     fun getTeacherSubComments(list: MutableList<RecordsBean>, adapter: MultiTypeAdapter, workId: String, current: Int, size: Int) {
@@ -115,6 +124,10 @@
     }
 
 
+    override fun commentRes() {
+        lis.onWorkUserComment()
+    }
+
     override fun onWorkSecondComment() {
         lis.onWorkUserComment()
     }
